The dashboard can treat the keyboard as enabled when it is not. The enabled-keyboard check joins every enabled input method into one string and looks for the two identifying names anywhere in it. So one name can come from one unrelated keyboard and the other name from a second one. When that happens, the "enable" card is greyed out and disabled, and the user has no way back to the settings step.

Wanted: the keyboard counts as enabled only when a single enabled entry's own id carries both names. The default-keyboard check should follow the same rule.

Today refreshKeyboardButtons asks the InputMethodManager for the enabled input method list and calls toString on the whole list. It then tests whether that one string contains "dalroto" and whether it contains "urduenglishab". The comment just above the test already admits the weakness: the joined string lets the two names come from different entries. The string form of each InputMethodInfo typically carries more than its id, probably the settings activity name as well. So the joined text holds every enabled keyboard's package, service and settings class, and either name can turn up anywhere in it.

The consequence depends on this screen's flow. Once contains_urduenglishab is true, the enable card is tinted and setEnabled(false) is called on it. A disabled card performs no clicks, so the only button that opens the input method settings becomes dead. The choose card becomes clickable instead. If the user picks this keyboard from the picker, the default check fails because it is not actually enabled. The user is then stuck on a dashboard that shows step one as done and offers no way to do it.

A concrete case: two entries are enabled, with ids "com.dalroto.otherapp/.Ime" and "org.sample.urduenglishab/.Ime". Neither of them is this keyboard. Under the present lines the joined string contains both names, so contains_urduenglishab becomes true. The enable card is greyed and disabled, and the choose card is enabled. Under the new lines each id is tested alone. The first id lacks "urduenglishab" and the second lacks "dalroto", so the flag stays false. The else branch then re-enables the enable card, disables the choose card and clears both tints, which is the correct "not enabled" state.

The ordinary case must not change. With an entry whose id is "com.dalroto.urduenglishab/.Ime", the present code finds both names in the joined string. The new code finds both in that entry's id. Either way the flag is true and the cards move to the second step. The existing test drives exactly this path: it clicks the enable card, refreshes focus, and expects the enable card disabled and the choose card enabled. That entry's id presumably holds both names, so it should keep passing. This still has to be checked against how the test builds its enabled entry.

The fix is to loop over enabledInputMethods and test each entry's getId() on its own, breaking out at the first match. I am putting the two-name test into a small private static helper. The default input method check needs the same rule, and one definition of "this keyboard's id" keeps the two checks from drifting apart. The helper treats a null id as no match. Settings.Secure.getString can return null for DEFAULT_INPUT_METHOD, and the present default check guards that case explicitly, so the helper has to keep that guard.

I considered comparing each id's package against getPackageName() instead of matching names. That would be stricter, but it changes the identifying rule itself. This code has always identified the keyboard by these two names, and I have no evidence here that the installed package name carries them. The application id may well differ from the Java package, since R comes from another package entirely. Switching to the package name could therefore make the keyboard undetectable. I also considered requiring the default id to equal the id of the matched enabled entry exactly. That is tidy, but it would fail if the platform ever formats the secure setting slightly differently from getId(), for example with a short versus a full service name. Keeping the same both-names-in-one-id rule on both sides fixes the actual bug without new assumptions.

The default check already tests one string, so its behaviour does not change. It becomes a single call to the helper in place of the nested ifs. For a default of "com.dalroto.urduenglishab/.Ime" both the old and new code give true. For a null default both give false and clear the choose card's tint. For a default of "com.dalroto.otherapp/.Ime" both give false.

Several comments become false and need mending. The comment in refreshKeyboardButtons describes the joined string and claims the names may come from different entries; I am replacing it with one that states the per-entry rule. The class comment says refreshKeyboardButtons "reads the enabled input method list". The field comment on enableKeyboardButton says it is disabled once the keyboard "shows up in the enabled list". The method's own Javadoc lists the three outcomes without saying what "enabled" means. I am updating all of these so they state that one entry's id must carry both names. The keyboardList local disappears because nothing reads it any more.

Edge cases. An empty enabled list gives false in both versions. A list where this keyboard appears alongside others matches on its own entry, and the break stops the loop early. An entry whose own id contains both names only by coincidence still counts, as it did before. That is inherent in the name-based rule, and at least now it has to happen within one id. The settings activity name no longer contributes at all, because only getId() is consulted. That narrows matching a little even for a single entry, but the id is what identifies an input method, and it is the same kind of string the default setting holds.

Nothing else in the class needs to move. onCreate still assigns both cards before calling refreshKeyboardButtons. onWindowFocusChanged still refreshes on regaining focus. The tint colours, the setEnabled calls and the MainActivity_02 hand-off stay exactly as they are. The ad listeners have nothing to do with this check. The method signature, the public fields and the refresh trigger are all unchanged, so the caller that launches this activity and the existing test keep compiling and behaving as before.

A test should pin down the split-name case. Enable two entries whose ids each carry only one of the names, call onWindowFocusChanged(true), and assert that enableKeyboardButton is enabled and chooseKeyboardButton is not. A second case should enable the real entry with a null default and assert the second-step state: enable card disabled, choose card enabled, and the activity not finishing. A third case, with the real entry enabled and a default id carrying both names, should confirm that MainActivity_02 still starts and the dashboard finishes.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through two setup steps for this keyboard: enabling it in the system input
  * method settings, then picking it as the current input method. It also shows a banner ad and
- * preloads an interstitial. refreshKeyboardButtons reads the enabled input method list and the
- * secure default input method setting, then tints and disables whichever step is done; once both
+ * preloads an interstitial. refreshKeyboardButtons looks for this keyboard's own id among the
+ * entries of the enabled input method list and in the secure default input method setting, then
+ * tints and disables whichever step is done; once both
  * are done it opens MainActivity_02 and finishes. It runs at the end of onCreate and again
  * whenever the window regains focus, so the cards update after the user returns from the settings
  * screen or the picker. The activity is the listener for both ads, so their callbacks share the
@@ -46,8 +47,8 @@
 {
 
     /**
-     * Opens the system input method settings; it is tinted and disabled once the keyboard shows up
-     * in the enabled list.
+     * Opens the system input method settings; it is tinted and disabled once one entry of the
+     * enabled list carries this keyboard's id.
      */
     public CardView enableKeyboardButton;
     /**
@@ -70,9 +71,25 @@
     }
 
     /**
+     * Tells whether a single input method id belongs to this keyboard. Both names have to appear
+     * in that same id, for example one starting with "com.dalroto.urduenglishab/"; an id that
+     * carries only one of them belongs to some other input method. A null id, which the default
+     * input method setting can hold, never matches.
+     */
+    private static boolean isOwnInputMethodId(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return id.contains("dalroto") && id.contains("urduenglishab");
+    }
+
+    /**
      * There are three outcomes: not enabled, where only the enable card works; enabled but not
      * default, where only the choose card works; enabled and default, where both cards are
-     * disabled and MainActivity_02 opens. Both card fields must already be assigned, so onCreate
+     * disabled and MainActivity_02 opens. The keyboard counts as enabled only when one enabled
+     * entry's own id carries both names. Both card fields must already be assigned, so onCreate
      * calls this only after finding the cards.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,14 +98,16 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethods = manager.getEnabledInputMethodList();
         boolean contains_urduenglishab = false;
-        // The list's string form joins every enabled input method, so the test looks across all of
-        // them. For example, an id "com.dalroto.urduenglishab/..." contains both names.
-        String keyboardList = enabledInputMethods.toString();
-
-        // Both names must appear, but the joined string lets them come from different entries.
-        if (keyboardList.contains("dalroto") && keyboardList.contains("urduenglishab"))
-        {
-            contains_urduenglishab = true;
+        // Each enabled entry is tested on its own id, so both names must come from the same input
+        // method. Names spread over two different entries, or found only in some other part of an
+        // entry such as its settings activity, do not count.
+        for (InputMethodInfo info : enabledInputMethods)
+        {
+            if (isOwnInputMethodId(info.getId()))
+            {
+                contains_urduenglishab = true;
+                break;
+            }
         }
 
         if (contains_urduenglishab)
@@ -102,17 +121,10 @@
             // Enable 'Choose Keyboard' card (Normal)
             chooseKeyboardButton.setEnabled(true);
 
-            // The setting holds the id of the current input method and may be null, which the next
-            // check allows for.
+            // The setting holds the id of the current input method and may be null; it is judged
+            // by the same rule as the enabled entries, and a null value never matches.
             String defaultInput = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            boolean default_urduenglishab = false;
-            if (defaultInput != null && defaultInput.contains("urduenglishab"))
-            {
-                if (defaultInput.contains("dalroto"))
-                {
-                    default_urduenglishab = true;
-                }
-            }
+            boolean default_urduenglishab = isOwnInputMethodId(defaultInput);
 
             if (default_urduenglishab)
             {
